The sorting grid keeps its only record of the learner's arrangement in the cell TextViews. A drop swaps two cells' texts but leaves the word list untouched. Grading and Replay walk on-screen children by index as if child i were grid position i. The adapter writes a word only into freshly inflated cells and returns recycled cells unchanged. Any scrolling or rebinding would therefore show, grade or colour the wrong words. The grid should keep the arrangement as data, show it from that data, and grade and colour each position from it.

Right now the shuffled list is handed to the adapter once and never changes again. The adapter's getView inflates a cell, writes the list entry for that position into its TextView, and posts a runnable on handler1 that adds the touch and drag listeners four seconds later. When a convertView is passed in, the adapter returns it as it is. On a drop, MyDragListener reads the text of the dragged cell and the text of the target cell, then writes each into the other. From that point the list and the screen disagree, and only the TextViews know the learner's arrangement.

The Submit handler then grades by child order. For each i below list.size() it calls mygridview.getChildAt(i), reads that child's text and compares it with sCheeseCorrectPage1Strings[i]. It colours the child green or red and disables it. Child index equals grid position only when the first visible position is 0 and every one of the fifteen cells is laid out. Whether that always holds probably depends on the layout and the screen size, so the grading rests on an assumption. If only some cells fit, getChildAt returns null for the missing indices and the handler throws. If the grid has scrolled, child 0 is some later position but is compared with "Water only".

The recycling path has the same flaw. A recycled cell comes back showing whatever word it showed before, because the text is set only inside the vi == null branch. Drag-and-drop would then swap texts that do not belong to the positions on screen. A later freshly inflated cell, even one created by the framework, would be drawn from a list that no longer matches what the learner built.

The fix is to make the list the single source of truth. A drop should call Collections.swap on list at the dragged and the target positions and then notify the adapter. The adapter's mList is the same ArrayList object, so it sees the swap at once. The touch listener already records mydragPosition with getPositionForView. The drop side can take the target position the same way from the view it is called on. I check that both positions are valid, that they differ, and that grading has not happened yet. The local state is still checked for null, so only a drag that began on one of these cells counts.

I considered keeping the text swap and only grading more carefully, for example by walking children from getFirstVisiblePosition. That would still leave the list stale and the adapter unable to rebind a recycled cell correctly. It would fix the symptom in one place and keep the real cause. Moving the arrangement into the list fixes display, swapping and grading together, and it needs no new way to find views.

Grading then stops touching views. Submit builds a boolean array with one entry per position: results[i] is true when list.get(i) equals key entry i with case ignored, and each true adds one to counter. counter still starts at 10, so fifteen matches reach 25 and turn the header strips green. Twelve matches leave counter at 22, and the strips go red as before. The header and button logic below the loop stays as it is, since Submit is still hidden after one use. After filling results, Submit calls notifyDataSetChanged. The adapter then paints each cell "#43a047" or "#bc0404" from its own position's result and disables it. Because the colours come from data, a recycled cell shows the right grade too.

getView therefore binds on every call. It inflates only when convertView is null and attaches MyTouchListener and MyDragListener once per inflated cell. Then, in all cases, it sets the text from mList.get(position) and applies the result colour and the disabled state when results is not null. Before grading it leaves the background alone, so cells keep the colour from the layout as they do today.

The four-second delay needs a new home. Today every inflated cell posts its own runnable, and runnablegrid is overwritten each time, so it only ever holds the last one. I keep the field and the timing but post one runnable on handler1 next to runnableShow, with the same 4000 ms. It flips a dragEnabled flag. The touch listener starts a drag only on ACTION_DOWN while dragEnabled is true and results is still null. Until then it returns false, which leaves the press unclaimed as it is today when no listener is attached. A disabled view never reaches its touch listener anyway, but the results check keeps the rule in one visible place. Drag and Submit still become active at the same moment.

Replay also assumes fifteen children. It loops up to list.size() and calls getChildAt(i) before UiHelper.setBackgroundColorAndNextIndex returns the next index. I bound that loop by mygridview.getChildCount(), so it recolours the cells that exist and cannot run past them. The rest of Replay, which clears the swar flag and swaps in the ViewGenerator screen, stays the same. ViewGenerator itself only constructs this class with the activity, and the constructor signature does not change.

Take an example shuffled order where position 0 holds "Cold blooded" and position 3 holds "Water only". The learner drags cell 3 onto cell 0. Today the two TextViews trade texts, list.get(0) is still "Cold blooded", and only a freshly inflated cell would put it back. Under the new code mydragPosition is 3 and the drop position is 0. list becomes "Water only" at 0 and "Cold blooded" at 3, and the adapter redraws both. At grading, position 0 matches "Water only" and position 3 is compared with "Land and water" and misses, whatever order the children are in.

Now suppose the grid had scrolled so that the first visible position is 3. Today getChildAt(0) would be position 3, its word would be compared with key entry 0, and the last three indices would give null and crash the loop. With the new code no view is read during grading. Every position is compared by index into list, and whichever cells are on screen take their colours from results.

Dropping a cell onto itself, or a drop whose target position cannot be resolved, now leaves the list alone instead of rewriting identical texts. The old text-swap code also cast getText() to String, which fails for spannable text. With the list doing the work, that cast is gone. Several comments describe the old behaviour and must be corrected: the class header, the shuffle note, the answer-key note, the Submit note, the handler note, the adapter note and the two listener notes.

A test should fix the list to a known order and perform a drop from one position to another. It should then check that list and the bound TextViews show the swapped words. It should grade a fully sorted list and expect counter to be 25 with green strips, then grade a list with three misplaced cells and expect 22 with red strips. A press before the delay should start no drag, and a press after grading should also start none. After grading, a rebind through the adapter should keep every cell's colour tied to its position.

@@ -1,8 +1,9 @@
 /*
  * A drag-to-sort quiz. Fifteen answer words are shuffled into a grid, the learner drags one cell
- * onto another to swap their texts, and Submit grades each cell against a fixed answer key. Each
- * cell becomes draggable, and Submit becomes active, only after a four-second delay posted on the
- * same handler. Grading colours every cell and the two grey header strips, then shows Replay and
+ * onto another to swap their words in the backing list, and Submit grades each grid position
+ * against a fixed answer key. Dragging and Submit become active only after a four-second delay
+ * posted on the same handler. Grading colours every cell and the two grey header strips, then
+ * shows Replay and
  * Next. Each of those buttons swaps this whole view for another screen. A shared preference flag
  * decides whether the intro audio plays, and the destroy listener sets it again.
  */
@@ -49,9 +50,20 @@
 	public RelativeLayout rootContainer;
 	public Context ctx;
 	/**
-	 * Set to the grid position of the cell where a drag begins.
+	 * Set to the grid position of the cell where a drag begins. A drop swaps the list entries at
+	 * this position and at the target's position.
 	 */
 	public int mydragPosition = 0;
+	/**
+	 * False until the four-second delay has passed; presses on a cell start no drag before then.
+	 */
+	public boolean dragEnabled = false;
+	/**
+	 * Null until Submit is pressed, then one entry per grid position telling whether the word at
+	 * that position matches the key. The adapter colours and disables cells from it, so recycled
+	 * cells keep their grading.
+	 */
+	public boolean[] results = null;
 	public TextView leftGrayTxtVw;
 	public TextView topGrayTxtVw;
 	/**
@@ -60,7 +72,8 @@
 	public int counter = 10;
 	public ArrayList<String> list;
 	/**
-	 * The answer key is read by child index: cell i must show entry i, with case ignored. It holds
+	 * The answer key is read by grid position: the list entry at position i must equal entry i,
+	 * with case ignored. It holds
 	 * three Cold blooded, three Four-chambered, two Warm blooded, two Land only and one of each
 	 * other word, so either of two equal words fits a slot.
 	 */
@@ -121,7 +134,7 @@
 		list.add("Cold blooded");
 
 		// Shuffles in place before the adapter receives the list. The adapter keeps this same
-		// list, but later drops change only the cell TextViews, never the list.
+		// list, and drops swap its entries, so it always holds the order the grid shows.
 		Collections.shuffle(list);
 		ctx = context;
 		myadaptor = new CustomAdapter(ctx, list);
@@ -148,30 +161,20 @@
 					@Override
 					public void onClick(View v) {
 
-						// Grades by on-screen child order: child i's text is compared with key
-						// entry i. Each match gets the match colour and adds one to counter, each
-						// miss gets the other colour, and every cell is disabled. For example, 12
-						// matches leave counter at 22, so the header strips take the mismatch
-						// colour.
+						// Grades by grid position: the list entry at position i is compared with
+						// key entry i. Each match adds one to counter and is recorded in results;
+						// the adapter then colours every cell, match or miss, and disables it. For
+						// example, 12 matches leave counter at 22, so the header strips take the
+						// mismatch colour.
+						results = new boolean[list.size()];
 						for (int i = 0; i < list.size(); i++) {
-							TextView temp = (TextView) mygridview
-									.getChildAt(i).findViewById(R.id.name);
-							if (temp.getText().toString()
-									.equalsIgnoreCase(sCheeseCorrectPage1Strings[i])) {
-
-								temp.setBackgroundColor(Color
-										.parseColor("#43a047"));
+							results[i] = list.get(i).equalsIgnoreCase(
+									sCheeseCorrectPage1Strings[i]);
+							if (results[i]) {
 								counter++;
-
-							} else {
-
-								temp.setBackgroundColor(Color
-										.parseColor("#bc0404"));
-
 							}
-							temp.setEnabled(false);
-
 						}
+						myadaptor.notifyDataSetChanged();
 
 						// Submit is hidden after one use, so grading runs once per screen.
 						submitbtn.setClickable(false);
@@ -198,10 +201,18 @@
 				});
 			}
 		};
-		// The handler is created on the constructor's thread. Each cell's drag setup is later
-		// posted on this same handler with the same 4000 ms delay.
+		// The handler is created on the constructor's thread. Dragging is switched on by a single
+		// runnable posted on this same handler with the same 4000 ms delay.
 		handler1 = new Handler();
 		handler1.postDelayed(runnableShow, 4000);
+		runnablegrid = new Runnable() {
+
+			@Override
+			public void run() {
+				dragEnabled = true;
+			}
+		};
+		handler1.postDelayed(runnablegrid, 4000);
 
 		replayBtnTxtVw.setOnClickListener(new OnClickListener() {
 
@@ -209,7 +220,8 @@
 			public void onClick(View v) {
 				Prefs.setMySwar(false);
 
-				for (int i = 0; i < list.size(); ) {
+				// Only the children currently laid out can be recoloured.
+				for (int i = 0; i < mygridview.getChildCount(); ) {
 					View v1 = mygridview.getChildAt(i);
 					TextView temptxtvw = (TextView) v1.findViewById(R.id.name);
 					// the helper returns the next index
@@ -284,8 +296,9 @@
 
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Cell text is set only when a new cell is inflated. A passed-in convertView is
-			// returned unchanged and keeps whatever text it already shows.
+			// Every call binds the cell to the list entry at this position, so a recycled
+			// convertView shows the right word. Listeners are attached once per inflated cell;
+			// the touch listener starts no drag until dragEnabled is set.
 			View vi = convertView;
 
 			if (vi == null) {
@@ -294,21 +307,18 @@
 
 				vi = inflater.inflate(
 						R.layout.cbse_g09_s02_l07_t3_03_04_01_01_atxt, null);
-				final TextView nameObj = (TextView) vi.findViewById(R.id.name);
-				nameObj.setText(mList.get(position));
-
-				// Each freshly inflated cell gets its touch and drag listeners 4000 ms later
-				// through handler1. runnablegrid holds only the most recent of these runnables.
-				runnablegrid = new Runnable() {
-
-					@Override
-					public void run() {
-						nameObj.setOnTouchListener(new MyTouchListener());
-						nameObj.setOnDragListener(new MyDragListener());
-					}
-				};
-				handler1.postDelayed(runnablegrid, 4000);
-
+				TextView newObj = (TextView) vi.findViewById(R.id.name);
+				newObj.setOnTouchListener(new MyTouchListener());
+				newObj.setOnDragListener(new MyDragListener());
+			}
+			TextView nameObj = (TextView) vi.findViewById(R.id.name);
+			nameObj.setText(mList.get(position));
+			// After grading, each cell takes the colour of its own position's result and no
+			// longer takes part in dragging.
+			if (results != null && position < results.length) {
+				nameObj.setBackgroundColor(Color
+						.parseColor(results[position] ? "#43a047" : "#bc0404"));
+				nameObj.setEnabled(false);
 			}
 			return vi;
 		}
@@ -322,10 +332,11 @@
 		@SuppressLint("NewApi")
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public boolean onTouch(View view, MotionEvent motionEvent) {
-			// On press, the pressed cell serves both as the drag shadow and as the local state
-			// that the drop target reads back. Returning true claims the gesture; every other
-			// action returns false.
-			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+			// On press, once dragging is enabled and before grading, the pressed cell serves both
+			// as the drag shadow and as the local state that the drop target checks. Returning
+			// true claims the gesture; every other case returns false.
+			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && dragEnabled
+					&& results == null) {
 				ViewHelper.startDragWithShadow(view,
 						ClipData.newPlainText("", ""), view, 0);
 				mydragPosition = mygridview.getPositionForView(view);
@@ -349,20 +360,21 @@
 			switch (event.getAction()) {
 
 			case DragEvent.ACTION_DROP:
-				// Swap the texts of the dragged and the target cell
+				// Swap the list entries of the dragged and the target cell
 
 				View view = (View) event.getLocalState();
-				// The local state is the cell passed when the drag started. Only the two TextView
-				// texts trade places, and grading reads those texts rather than the list.
+				// The local state is the cell passed when the drag started. The words trade
+				// places in the list and the adapter redraws both cells from it, so grading
+				// and recycled cells see the same order.
 				if (view != null) {
-					TextView aMWTxtVw = (TextView) view.findViewById(R.id.name);
-					String sTxt = (String) aMWTxtVw.getText();
-
-					TextView bMWTxtVw = (TextView) v.findViewById(R.id.name);
-					String bTxt = (String) bMWTxtVw.getText();
-
-					aMWTxtVw.setText(bTxt);
-					bMWTxtVw.setText(sTxt);
+					int dropPosition = mygridview.getPositionForView(v);
+					if (results == null
+							&& mydragPosition != GridView.INVALID_POSITION
+							&& dropPosition != GridView.INVALID_POSITION
+							&& mydragPosition != dropPosition) {
+						Collections.swap(list, mydragPosition, dropPosition);
+						myadaptor.notifyDataSetChanged();
+					}
 					view.setVisibility(View.VISIBLE);
 
 				}
